Every row of the "more" menu is spread over four places: an id constant, a label in one array, the same id in a second array at the same index, and a branch in the long click chain. If the two arrays fall out of step, the screen crashes when it opens. If a branch is missed, the row shows but does nothing when tapped.

Each row should be declared once, in display order, with its label and the screen it opens. Tapping a row should behave exactly as it does today, including the after-market row's extra, the settings popup and logout.

Today the menu's rows live in two parallel static arrays. SUBMENU holds the labels and KEY holds the ids. onCreate walks SUBMENU by index and pairs each label with KEY[nIdx] to build a FunctionContent. onItemClick then reads the tapped row's m_id and walks a chain of nine if/else branches. Each branch either starts one activity class or does something special. The after-market branch also puts a "Menu" extra of 1, the settings branch opens a popup, and the logout branch calls ExitApp().

The weakness is that one row is described in four places that nothing keeps in sync. The comment above the loop already warns that KEY must be at least as long as SUBMENU. If a label is added without a matching KEY entry, KEY[nIdx] throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. If a KEY entry is added without a branch, the row draws its label and silently does nothing when tapped. KEY's first entry is the literal 0 rather than FUNCTION_SERVICE, which is exactly the kind of drift this layout invites. The label, the id and the target screen of a row are one fact, and they should be written down once.

My plan is to replace SUBMENU and KEY with one static table, MENU, whose entries are FunctionContent objects. Each entry carries the id, the label, the activity class the row opens, and, where the screen needs it, the int sent as the "Menu" extra. Rows that open no screen, which are the settings row and logout, use the existing two-argument constructor and have a null target. FunctionContent already pairs id and label, and both the adapter and onItemClick already consume it, so extending it keeps the rest of the file as it is. A separate descriptor type would only duplicate it.

To sit in a static array, FunctionContent has to become a static nested class. It holds no reference to the activity, so nothing in it needs the enclosing instance. The MENU entries are shared by every instance of the activity, so I make the fields final and let the constructors set them. The two-argument constructor keeps its signature and now delegates to a three-argument one with a null target. A four-argument form marks that a "Menu" extra is present. I use an explicit boolean for that instead of a sentinel value, because 0 and negative numbers are legitimate extras in principle.

Another option the code suggests is to keep the arrays and add a third parallel array of classes. That makes the sync problem worse, not better. A switch on the id would tidy the chain, but it still leaves the label and the destination in different places. Only the table puts all of a row in one line.

The click handler then gets much shorter. After the existing bound check, it takes the row. If the row has a target, it builds the Intent, adds a Bundle with putInt("Menu", ...) when the entry carries an extra, and calls startActivityForResult(intent, 0), the same request code every activity-starting branch uses today. Otherwise it falls through to the two in-place cases, FUNCTION_SETTING and FUNCTION_LOGOUT, which are still compared by id. The settings body, with its FunctionChange_PopupWindow, the fixed setSymbol call and showAtLocation centred over m_listMenu, stays untouched. The Intent is now created only on the path that uses it, instead of on every tap, including taps that fail the bound check.

Here is one row traced through. Tapping position 5 today reads key 5, which is FUNCTION_AFTER_MARKET_ANALYSIS. It builds a Bundle with "Menu" set to 1 and starts AfterMarketMenuActivity for result 0. Under the table, MENU[5] has target AfterMarketMenuActivity.class with a "Menu" extra of 1, so the same Intent with the same extra is started. Tapping position 0 today reads key 0, which matches FUNCTION_SERVICE and starts ServiceAvtivity. Now MENU[0] is built with FUNCTION_SERVICE and ServiceAvtivity.class and starts the same screen. Position 7 has no target and id FUNCTION_SETTING, so it opens the popup as before. Position 8 reaches ExitApp().

The explanatory comment about the "Menu" extra being 1 while the constant is 5 moves next to the table entry that holds the 1. That is where a reader will look.

In onCreate, I build m_FunctionList from MENU before the adapter is attached, instead of after. The old comment explained why attaching first still worked: getCount reads the list live. Filling the list first removes the need for that explanation, and the first layout pass already sees the full list. getCount still reads m_FunctionList live, so nothing in the adapter changes. The old loop at the end of onCreate goes away, and onCreate ends after hiding m_ibBack. The rows are added by reference rather than copied. That is safe because their fields are now final.

Several comments become false and need mending. The file's header comment names the parallel SUBMENU and KEY arrays and says onItemClick dispatches on the id. The javadoc on the row ids says each equals its index in SUBMENU and KEY. The FunctionContent javadoc says it holds only the id and label. Each of these is rewritten to describe the table. The claim that a row's position equals its id stays true, because MENU lists the rows in id order. I keep the FUNCTION_* constants as they are. They name the rows in the table and are still needed for the two in-place cases.

Some edge cases. The labels, their order and their count are unchanged, so the list the user sees is identical, nine rows in the same order. Every activity class referenced is one the chain already references, so no new dependencies appear. Class literals in a static initializer do not start anything, so static initialization has no new side effects. The bound check in onItemClick stays, so a position at or past size() still does nothing. The adapter's getItem and getItemId return the position as before. I leave them alone because no caller here depends on them returning the row.

Nothing outside this class should notice. Main_Activity only starts this activity by class through setClass, and neither the class name nor its entry point changes. FunctionContent was an inner class used only here, and its existing two-argument constructor still compiles. The "Menu" extra key and its value are exactly what AfterMarketMenuActivity receives today, so that screen's protocol is unchanged.

A test should pin down the mapping row by row. For each position from 0 to 8, it should check the label shown, the activity class of the started Intent, and that only the after-market row carries "Menu" with the value 1. It should check that position 7 starts no activity and opens the popup, and that position 8 starts no activity and triggers the exit path. A cheap invariant test should also assert that MENU[i].m_id equals i for every entry, because the position-equals-id comment now rests on that ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed nine-row menu in a ListView and starts the matching screen when a row is tapped.
- * onCreate fills m_FunctionList from the parallel SUBMENU and KEY arrays. The inner
- * FunctionMenuAdapter reads that list live to draw each label, and onItemClick dispatches on the
- * tapped row's id. No row has a toggle, and the logout row calls ExitApp() instead of starting an
- * activity.
+ * onCreate fills m_FunctionList from the MENU table, where each row names its id, label and
+ * target screen. The inner FunctionMenuAdapter reads that list live to draw each label, and
+ * onItemClick starts the tapped row's target, handling only the setting and logout rows by id.
+ * No row has a toggle, and the logout row calls ExitApp() instead of starting an activity.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -29,8 +29,9 @@
 public class FunctionMenuCHBActivity extends BaseActivity implements OnItemClickListener
 {
     /**
-     * Row ids. Each equals its index in SUBMENU and KEY, and since every row is added, a row's
-     * position equals its id too.
+     * Row ids. Each equals its row's index in MENU, and since every row is added, a row's
+     * position equals its id too. Rows that open a screen carry their target in MENU; only
+     * FUNCTION_SETTING and FUNCTION_LOGOUT are handled in place by onItemClick.
      */
     private static final int FUNCTION_SERVICE = 0;
     private static final int FUNCTION_NEWSINFO = 1;
@@ -42,31 +43,22 @@
     private static final int FUNCTION_SETTING = 7;
     private static final int FUNCTION_LOGOUT = 8;
 
-    private final static String SUBMENU[] = {
-            "客戶服務",
-            "財訊新聞",
-            "個股搜尋",
-            "熱門排行",
-    	    "美股，ADR",
-            "大盤盤後",
-            "承銷公告",
-            "報價表長按設定",
-            "登出",
-    };
-    
-    /**
-     * Id per index; every entry equals its own index, and the first, 0, equals FUNCTION_SERVICE.
-     */
-    private final static int KEY[] = {
-            0,
-            FUNCTION_NEWSINFO,
-            FUNCTION_STOCKSEARCHINFO,
-            FUNCTION_CATEGORY,
-            FUNCTION_USSTOCK,
-            FUNCTION_AFTER_MARKET_ANALYSIS,
-            FUNCTION_PUBLIC_BUY,
-    	    FUNCTION_SETTING,
-    	    FUNCTION_LOGOUT,
+    /**
+     * Every row in display order: id, label, the screen it opens and, where that screen needs it,
+     * the value of its "Menu" extra. A row without a target is handled by onItemClick itself.
+     */
+    private final static FunctionContent MENU[] = {
+            new FunctionContent(FUNCTION_SERVICE, "客戶服務", ServiceAvtivity.class),
+            new FunctionContent(FUNCTION_NEWSINFO, "財訊新聞", News_Info_Activity.class),
+            new FunctionContent(FUNCTION_STOCKSEARCHINFO, "個股搜尋", Stock_Search_Info_Activity.class),
+            new FunctionContent(FUNCTION_CATEGORY, "熱門排行", Category_Activity.class),
+            new FunctionContent(FUNCTION_USSTOCK, "美股，ADR", USStockActivity.class),
+            // The "Menu" extra is 1 even though FUNCTION_AFTER_MARKET_ANALYSIS is 5. It is the
+            // same number FunctionMenuActivity sends for its after-market row.
+            new FunctionContent(FUNCTION_AFTER_MARKET_ANALYSIS, "大盤盤後", AfterMarketMenuActivity.class, 1),
+            new FunctionContent(FUNCTION_PUBLIC_BUY, "承銷公告", Stock_Calendar_IPO_Activity.class),
+            new FunctionContent(FUNCTION_SETTING, "報價表長按設定"),
+            new FunctionContent(FUNCTION_LOGOUT, "登出"),
     };
     
     private ListView m_listMenu = null;
@@ -91,56 +83,48 @@
         m_tvTitle = (TextView)findViewById(R.id.tvTitle);
         m_tvTitle.setText("更多");
         
+        // Fill the rows before the adapter is attached so the first layout already sees them;
+        // getCount still reads m_FunctionList on each call instead of keeping a copy.
+        m_FunctionList = new ArrayList<FunctionContent>();
+        for(int nIdx = 0; nIdx < MENU.length; nIdx++)
+        {
+            m_FunctionList.add(MENU[nIdx]);
+        }
+        
         m_listMenu = (ListView)findViewById(R.id.listMenu);
         m_adapter = new FunctionMenuAdapter(this);
-        // The rows are added after setAdapter. This still works because getCount reads
-        // m_FunctionList on each call instead of keeping a copy.
         m_listMenu.setAdapter(m_adapter);
         m_listMenu.setOnItemClickListener(this);
         m_listMenu.setDividerHeight(0);   // hide dividers
         
         m_ibBack = (ImageButton)findViewById(R.id.imageButton_function_Menu_activity);
         m_ibBack.setVisibility(View.GONE);
-        
-        m_FunctionList = new ArrayList<FunctionContent>();
-        FunctionContent data;
-        
-        // Adds one row per label in array order, so KEY must be at least as long as SUBMENU.
-        // Example: index 8 gives id FUNCTION_LOGOUT with the last label.
-        for(int nIdx = 0; nIdx < SUBMENU.length; nIdx++)
-        {
-            data = new FunctionContent(KEY[nIdx], SUBMENU[nIdx]);
-            m_FunctionList.add(data);
-        }
     }
     
     //實作ListView點擊事件
     @Override
     public void onItemClick (AdapterView<?> av, View v, int position, long id)
     {
-        Intent intent = new Intent();
-        
-        // The bound check skips positions past the list; the row id, not the position, chooses the
-        // branch.
+        // The bound check skips positions past the list; the row's own entry, not the position,
+        // decides what happens.
         if(m_FunctionList != null && m_FunctionList.size() > position)
         {
-            int key = m_FunctionList.get(position).m_id;
-            if(key == FUNCTION_USSTOCK)
-            {
-                intent.setClass(this, USStockActivity.class);
+            FunctionContent content = m_FunctionList.get(position);
+            if(content.m_target != null)
+            {
+                // Every row that opens a screen is started the same way, with its "Menu" extra
+                // when the entry carries one.
+                Intent intent = new Intent();
+                intent.setClass(this, content.m_target);
+                if(content.m_bHasMenuExtra)
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("Menu", content.m_nMenuExtra);
+                    intent.putExtras(bundle);
+                }
                 startActivityForResult(intent, 0);
             }
-            else if(key == FUNCTION_AFTER_MARKET_ANALYSIS)
-            {
-                Bundle bundle = new Bundle();
-                // The "Menu" extra is 1 even though this class's FUNCTION_AFTER_MARKET_ANALYSIS is
-                // 5. It is the same number FunctionMenuActivity sends for its after-market row.
-                bundle.putInt("Menu", 1);
-                intent.setClass(this, AfterMarketMenuActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-            }
-            else if(key == FUNCTION_SETTING)
+            else if(content.m_id == FUNCTION_SETTING)
             {
                 // 開啟 報價表長按Dialog 
             	FunctionChange_PopupWindow labelPopupWindow = new FunctionChange_PopupWindow(FunctionMenuCHBActivity.this, m_listMenu, null);
@@ -148,32 +132,7 @@
                 labelPopupWindow.setSymbol((byte)16, "6214", "", (byte) 0);
            	labelPopupWindow.showAtLocation(m_listMenu,  Gravity.CENTER, 0, 0);
             }
-            else if(key == FUNCTION_PUBLIC_BUY)
-            {
-                intent.setClass(this, Stock_Calendar_IPO_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-            else if(key == FUNCTION_SERVICE)
-            {
-                intent.setClass(this, ServiceAvtivity.class);
-                startActivityForResult(intent, 0);
-            }
-            else if(key == FUNCTION_NEWSINFO)
-            {
-                intent.setClass(this, News_Info_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-            else if(key == FUNCTION_STOCKSEARCHINFO)
-            {
-                intent.setClass(this, Stock_Search_Info_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-            else if(key == FUNCTION_CATEGORY)
-            {
-                intent.setClass(this, Category_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-            else if(key == FUNCTION_LOGOUT)
+            else if(content.m_id == FUNCTION_LOGOUT)
             {
                 // Logout leaves through ExitApp() rather than opening a screen.
                 ExitApp();
@@ -183,18 +142,40 @@
     }
     
     /**
-     * One row: the id used for dispatch and the label shown.
-     */
-    class FunctionContent
+     * One row: the id, the label shown, the screen it opens (null when onItemClick handles the
+     * row itself) and an optional int passed to that screen as the "Menu" extra. Rows are shared
+     * through MENU, so they are static and never change after construction.
+     */
+    static class FunctionContent
     {
         public FunctionContent(int id, String strName)
+        {
+            this(id, strName, null);
+        }
+        
+        public FunctionContent(int id, String strName, Class<?> target)
         {
             m_id = id;
             m_NameString = strName;
-        }
-        
-        int m_id = 0;
-        String m_NameString = "";
+            m_target = target;
+            m_bHasMenuExtra = false;
+            m_nMenuExtra = 0;
+        }
+        
+        public FunctionContent(int id, String strName, Class<?> target, int nMenuExtra)
+        {
+            m_id = id;
+            m_NameString = strName;
+            m_target = target;
+            m_bHasMenuExtra = true;
+            m_nMenuExtra = nMenuExtra;
+        }
+        
+        final int m_id;
+        final String m_NameString;
+        final Class<?> m_target;
+        final boolean m_bHasMenuExtra;
+        final int m_nMenuExtra;
     };
     
     /**
